OK in the custom query dialog for depreciation details can build HQL that is wrong or will not run. Every @ is rewritten, including an @ inside a quoted value such as an asset number. A criteria fragment without a leading conjunction gets glued straight onto the account id. The workload sum and the begin-period subquery use unqualified properties. A begin period that starts after the end period closes the dialog and silently loads an empty list. OK should produce a correct, runnable query, or warn and keep the dialog open when the period range cannot match anything.

Today `query()` takes the fragment from `custQueryPanel.getHQL()`. If it is not null, it closes the dialog through `cancel()` first. Then it rewrites the fragment with `replaceAll("@", "detail.asset.")`, formats the two period boundaries as yyyy-MM-dd text and assembles three pieces of HQL: the outer `where`, the correlated `_where` subquery and the select list. It hands the result to `listPanel.setCondition` and loads it with `listPanel.query(false)`. Each of these steps has a weakness that produces a wrong or failing query.

The first is the @ expansion. `replaceAll` rewrites every @ in the string, with no idea whether it sits in a property position or inside a quoted literal. A criteria fragment like ` and @assetNo='A@01'` becomes ` and detail.asset.assetNo='Adetail.asset.01'`. The query runs without error, but it quietly searches for a value the user never typed. Any criterion whose value contains an @ is corrupted this way.

The second is the join between the fixed filters and the fragment. The comment admits that the fragment "must bring its own leading space and conjunction", and the code simply concatenates it after `FMContext.account.getId()`. A fragment of `@assetNo='A01'` for account 7 gives `... detail.asset.accountId=7detail.asset.assetNo='A01'`, which is not valid HQL. It is a fragile contract that the dialog can easily honour itself.

The third is in the select list. `sum(periodWorkload)` and `select depredAmount` inside the subquery are unqualified, while two aliases of the same entity, `detail` and `_detail`, are in scope. Which alias an unqualified property binds to is left to the HQL parser. In the subquery it may resolve against the outer `detail`, which would return the current row's own amount instead of the begin period's value. A parser may also reject the reference as ambiguous. Since the comment above `_where` says the value comes from the begin-period detail, the property should say `_detail.depredAmount`. The sum should say `detail.periodWorkload`, matching `detail.periodAmount` next to it.

The fourth is the period range. A period qualifies when `period.begDate` is not before the begin period's start and `period.endDate` is not after the end period's end. Any real period starts no later than it ends, so if the begin period's start lies after the end period's end, nothing can match. The code does not notice. Worse, it has already called `cancel()`, so the dialog is gone and the user is left with an empty list and no explanation.

For the @ problem I want a small scan instead of a smarter regular expression. It walks the fragment and flips an in-literal flag on every single quote. It emits `detail.asset.` for an @ only while outside a literal and copies everything else unchanged. A doubled quote used as an escape inside a literal flips the flag twice and lands back inside the literal, so `'O''@x'` stays intact. A regular expression with lookaheads for balanced quotes would be harder to read and easier to get wrong. The expansion stays the same for the normal case: `@assetNo` outside quotes still becomes `detail.asset.assetNo`.

For the connector I want the dialog to normalise the fragment itself. It trims it. An empty result adds nothing, which matches today's behaviour when the panel returns an empty string. A fragment that already opens with the word `and` or `or` keeps its own connector behind a single space, which is what current callers produce and what they get today. Anything else gets ` and ` in front. The keyword test matches case-insensitively and requires that the next character is not an identifier character, so a property such as `andonCode` or `orderNo` is not mistaken for a conjunction. I leave `or` fragments as they are instead of rewriting them. Turning them into `and` would change what an existing criteria set means.

One alternative would be to change `CustQueryPanel` so it always returns a fragment with a leading ` and `. That panel is shared, and other dialogs probably rely on its current output. Fixing it here keeps the change local to the one place that concatenates the fragment after a numeric literal.

For the range I can compare the two formatted strings directly. Both come from the same `FormatUtil.formatDate("yyyy-MM-dd", ...)` call, so their lexical order is their chronological order. Comparing them avoids declaring a variable of the selection data's type, which this code never names. If `begDate.compareTo(endDate) > 0`, the dialog shows a warning through `JOptionPane.showMessageDialog` and returns before `cancel()`, so it stays open for correction. The warning uses the dialog's own title and a short hard-coded message, in the same style as the title and panel caption already hard-coded here. `JOptionPane` needs an import from `javax.swing`, next to `JButton` and `JPanel`.

Moving `cancel()` after the check matters for another reason. When the list panel is not visible, `cancel()` also hides the panel and disposes the dialog. Doing that before we know the query is sensible would throw the dialog away on input we are about to reject. On valid input the order of effects is unchanged: the dialog closes, then `setCondition` and `query(false)` run.

Edge cases: a begin and end period that are the same period give equal or ordered strings and pass. A range where the end period's end equals the begin period's start also passes. A single-day period could in principle make both sides equal, and equality is allowed, so only a strictly later start is refused. A null fragment still does nothing, exactly as before. An unbalanced quote in the fragment leaves the scan inside a literal up to the end, so later @ signs are not expanded. The resulting HQL would be invalid either way, and the parser reports it as before.

Worked example: for account 7 and a fragment `@assetNo='A@01'`, the present lines end the where clause with `accountId=7detail.asset.assetNo='Adetail.asset.01'`. The new lines end it with `accountId=7 and detail.asset.assetNo='A@01'`. For ` and @deptId=3`, both versions end with `accountId=7 and detail.asset.deptId=3`, because the existing leading `and` is kept. With a begin period starting 2024-05-01 and an end period ending 2024-03-31, the present code closes the dialog and loads nothing. The new code shows the warning and keeps the dialog open.

A test should pin the @ rule with quoted values, including doubled quotes. It should cover the connector rule for empty, bare, `and`-prefixed, `or`-prefixed and `order...`-prefixed fragments. It should check that the built string contains `detail.periodWorkload` and `_detail.depredAmount`. It should also confirm that a reversed range never calls `setCondition` and leaves the dialog visible. I also update the class comment and the inline comments that describe the @ rewrite, the connector contract and the subquery, since each of them would otherwise be false.

@@ -4,7 +4,8 @@
  * selectors. The built string goes in through setCondition, and the load runs through
  * query(false), so the panel keeps this string instead of rebuilding its default one. Because the
  * dialog is modal and shown at the end of its constructor, the constructor returns only once the
- * dialog is hidden.
+ * dialog is hidden. A range whose begin period starts after the end period closes can match
+ * nothing, so it is refused with a warning and the dialog stays open.
  */
 package org.britenor.client.fa.process.deprecicate;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.britenor.client.FMContext;
@@ -104,15 +106,23 @@
 	private void query() {
 		String custHQL = custQueryPanel.getHQL();
 		if (custHQL != null) {
-			cancel();
-			// Each @ becomes detail.asset., so @assetNo reads detail.asset.assetNo. The fragment
-			// is appended right after the account id with no connector, so it must bring its own
-			// leading space and conjunction.
-			custHQL = custHQL.replaceAll("@", "detail.asset.");
 			String begDate = FormatUtil.formatDate("yyyy-MM-dd",
 					listPanel.getPeriodBegSelectPanel().getSelectData().getBegDate());
 			String endDate = FormatUtil.formatDate("yyyy-MM-dd",
 					listPanel.getPeriodEndSelectPanel().getSelectData().getEndDate());
+			// Both strings are yyyy-MM-dd, so text order is date order. A begin period that
+			// starts after the end period closes leaves no period inside the range, so the
+			// dialog stays open instead of loading an empty list.
+			if (begDate.compareTo(endDate) > 0) {
+				JOptionPane.showMessageDialog(this, "开始期间不能晚于结束期间",
+						getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			cancel();
+			// Each @ outside a quoted literal becomes detail.asset., so @assetNo reads
+			// detail.asset.assetNo while a value such as '@A1' stays as typed. The fragment is
+			// then joined to the account filter with and, unless it already opens with and or or.
+			custHQL = toAndClause(expandAssetPaths(custHQL));
 			// A period counts when it starts no earlier than the begin period and ends no later
 			// than the end period; the dates are compared as yyyy-MM-dd text literals.
 			String where = "from org.britenor.fa.domain.FADepreDetail as detail"
@@ -123,8 +133,9 @@
 					+ FMContext.account.getId() +
 					custHQL;
 
-			// This correlated subquery takes depredAmount from the same asset's detail in the
-			// begin period, matched on asset id.
+			// This correlated subquery takes _detail.depredAmount from the same asset's detail in
+			// the begin period, matched on asset id. Its columns are qualified with _detail so
+			// they cannot bind to the outer detail alias.
 			String _where = "from org.britenor.fa.domain.FADepreDetail as _detail"
 				+ " where _detail.depreStatus=1"
 				+ " and _detail.period.id="
@@ -136,8 +147,8 @@
 			// Grouping by asset id yields one row per asset: the detail, the summed amount and
 			// workload, and the begin-period value. Unlike the default query, rows here are also
 			// ordered by period start.
-			String hql = "select detail,sum(detail.periodAmount),sum(periodWorkload),"+
-				  			"(select depredAmount " + _where + ") " +
+			String hql = "select detail,sum(detail.periodAmount),sum(detail.periodWorkload),"+
+				  			"(select _detail.depredAmount " + _where + ") " +
 				  		 where;
 			String groupby = " group by detail.asset.id";
 			String orderby = " order by detail.asset.assetNo,detail.period.begDate";
@@ -146,4 +157,47 @@
 			listPanel.query(false);
 		}
 	}
+
+	/**
+	 * Expands each @ into detail.asset. as long as it stands outside a quoted literal, so values
+	 * typed into the criteria keep their text. A doubled quote inside a literal flips the state
+	 * twice and therefore stays inside it.
+	 */
+	private static String expandAssetPaths(String custHQL) {
+		StringBuilder buffer = new StringBuilder(custHQL.length() + 32);
+		boolean inLiteral = false;
+		for (int i = 0; i < custHQL.length(); i++) {
+			char c = custHQL.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+				buffer.append(c);
+			} else if (c == '@' && !inLiteral) {
+				buffer.append("detail.asset.");
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Turns the criteria into a where-clause tail. An empty fragment adds nothing, a fragment
+	 * that already opens with and or or keeps its own connector, and any other gets and.
+	 */
+	private static String toAndClause(String custHQL) {
+		String trimmed = custHQL.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (startsWithWord(trimmed, "and") || startsWithWord(trimmed, "or")) {
+			return " " + trimmed;
+		}
+		return " and " + trimmed;
+	}
+
+	private static boolean startsWithWord(String text, String word) {
+		return text.regionMatches(true, 0, word, 0, word.length())
+				&& (text.length() == word.length()
+						|| !Character.isJavaIdentifierPart(text.charAt(word.length())));
+	}
 }
